The reap comparison query gives detail rows and one grand total, so nobody can see from it how complete a single instance is without adding up its timestamps. Let callers ask for a total row per instance as well. Unless asked for, the grouping text must stay as it is.

generateGroupByString already groups with ROLLUP(cp.instance_id, cp.tstamp), and that produces three kinds of row: one per instance and timestamp, one per instance, and one grand total. The HAVING then keeps only two of them, the rows where both GROUPING values are 1 and the rows where both are 0. The per-instance row, with GROUPING 0 on the instance and 1 on the timestamp, is computed by the database and thrown away. So the need is not a new query, only a way to stop discarding that row.

I want this as a switch on the builder, off by default, with a setter. A parameter on generateGroupByString would be the other route, but the pipeline step that appends its result calls it without arguments, and some subclasses define the same no-argument method. A switch leaves all of them compiling and getting the same text. When it is on, I add a third OR term to the HAVING instead of dropping the clause. The three terms together do accept every rollup row, but each kind of row stays spelled out, and the existing text is only extended at its end.

Take 3 instances and 24 timestamps, with all 72 pairs expected. Today the grouping lets through 72 detail rows and 1 grand total, 73 in all. With the switch on it lets through 3 more, 76 in all; with it off the string is the same as now, character for character. When _rgReapIsConstant is true the method returns an empty string, and the switch does not change that, since without a rollup there are no totals to keep. The setter comment has to say so.

A consumer that recognises the grand total by its timestamp alone would probably confuse it with the new rows, so whoever turns this on should check for a null key as well; that reading still has to be checked against the select list. Tests should pin the exact string with the switch off, the extra term with it on, and the empty string for a constant reap in both settings. Subclasses that write their own group-by are not affected by the switch.

@@ -34,6 +34,11 @@
    * Set by generateReapQuery from the translator; false until then.
    */
   protected boolean _rgReapIsConstant;
+
+  /**
+   * Whether the group-by string also keeps one total row per instance; false by default.
+   */
+  protected boolean _includeInstanceTotals = false;
   
   protected Logger _logger = LogHelper.getLogger(this.getClass());
 
@@ -166,14 +171,25 @@
   return ss.getStatement();
 }
 
+/**
+ * Asks for a total row per instance besides the detail rows and the grand total. Call it before
+ * generateGroupByString. It has no effect with a constant reap, which has no rollup.
+ */
+public void setIncludeInstanceTotals(boolean includeInstanceTotals)
+{
+  _includeInstanceTotals = includeInstanceTotals;
+}
+
 public String generateGroupByString()
 {
-  // ROLLUP yields detail, per-instance and grand total rows; the HAVING keeps only the grand total
-  // and the detail rows.
+  // ROLLUP yields detail, per-instance and grand total rows; the HAVING keeps the grand total and
+  // the detail rows, and the per-instance rows only when they were asked for.
   if (!_rgReapIsConstant)
     return " GROUP BY ROLLUP(cp.instance_id, cp.tstamp)\n"+
            "   HAVING (GROUPING(cp.instance_id) = 1 AND GROUPING(cp.tstamp) = 1)"+
-           "        OR (GROUPING(cp.instance_id) = 0 AND GROUPING(cp.tstamp) = 0)";
+           "        OR (GROUPING(cp.instance_id) = 0 AND GROUPING(cp.tstamp) = 0)"+
+           (_includeInstanceTotals ?
+           "        OR (GROUPING(cp.instance_id) = 0 AND GROUPING(cp.tstamp) = 1)" : "");
   else return "";
 }
 
